The index-driven callback silently turns any unknown index into a real value. Its default branch serves index 29 and also every other number, including negatives and anything past 29, so a mistyped index such as 30 or -1 quietly yields the last encryption factory's result instead of failing. Callers also pass bare numbers with no way to tell what each one builds. Every valid index should have a readable name. Building the callback with an index outside the supported range should fail at once with a clear message. Index 29 and all other valid indices must keep returning exactly what they return today.

The class is a single Function0 whose behaviour is chosen by an int handed to the constructor and stored in the public final field caseIndex. The invoke method switches on that field. Index 0 builds a z0_2 around the Theme serializer. Indices 1 through 7 call static factories on dialog classes. Index 8 returns the current time in milliseconds, and 9 through 28 each call one static method in the SDK packages. The last branch is a default that returns the result of encryption c.c(), and its own comment says it is reached for 29 and for every value not matched above, including negatives.

That default is the weakness. Nothing stops someone from writing new MetaInitializerFunction0(30) or new MetaInitializerFunction0(-1). Both construct without complaint. When the callback later runs, both return whatever encryption c.c() produces. The caller gets an object of some type it never asked for. The failure then shows up far away as a ClassCastException, or worse as a value of a compatible type that is simply wrong. Callers in the program pass bare literals, such as 13 for a lazy in the ortb module and 25 for a lazy signal provider in the bid token services. One wrong digit there would never be caught by this class.

The second half of the problem is readability. A caller sees a number and has to open this switch to learn what it builds. A name per index fixes that without touching how dispatch works. It also gives the range check a natural upper bound to compare against.

I want three things. First, a public static final int constant for every index from 0 to 29, named after what the branch returns or which class it calls. Second, a CASE_COUNT constant equal to 30. Third, a constructor that throws IllegalArgumentException when the index is below 0 or at or above CASE_COUNT. Index 29 gets its own explicit case, returning encryption c.c() exactly as the default did. The default itself then becomes unreachable for any instance built through the constructor, and it throws IllegalStateException rather than handing back a value.

I considered validating inside invoke instead of the constructor. That would still defer the error to the moment the lazy value is first read, which can be long after the wiring mistake and on a different thread. Failing in the constructor puts the stack trace on the line that chose the bad index. Since caseIndex is final, checking once at construction covers every later call to invoke.

I also considered rewriting every case label to use the new constants. That would tie the switch to the names more tightly. But it means touching every branch for no change in behaviour, and the numbers are the stable contract here. Callers already pass them, and the two lazies in the program rely on 13 and 25 meaning exactly what they mean now. Instead, each constant carries its value explicitly, grouped in the same order as the switch, and the class header says which ranges map to which kind of factory. A reader can match a constant to its case at a glance.

Naming the SDK constants needs care. Their target classes and methods carry one or two letter names, and I do not want names that claim to know what those calls produce. So the SDK constants are named after the call path alone, for example SDK_ORTB_D for index 13 and SDK_BIDTOKEN_PROVIDERS_L_A for index 25. That is honest about what the branch does without inventing meaning. The game-side constants can be descriptive because their factory methods already say what they create, such as createPriceFormat or createTransitionViews.

The exception message should make the fix obvious. For new MetaInitializerFunction0(30), the message reads "caseIndex must be between 0 and 29, got 30". For -1, it reads "caseIndex must be between 0 and 29, got -1". The upper bound is computed as CASE_COUNT - 1, so if a branch is ever added, raising CASE_COUNT keeps the message right.

Take a valid input, new MetaInitializerFunction0(13). Today it constructs and invoke returns the result of com.moloco.sdk.internal.ortb.d.b(). After the change it constructs the same way, since 13 is within 0 to 29, and invoke takes the same case 13 branch. Nothing differs for the ortb module's lazy. The same holds for 25 in the bid token services.

Now index 29. Today it lands in the default and returns encryption c.c(). After the change it lands in an explicit case 29 that returns encryption c.c(). The result is identical; only the path through the switch is named.

Now an invalid input, new MetaInitializerFunction0(42). Today construction succeeds and invoke returns encryption c.c(). After the change, construction throws IllegalArgumentException with "caseIndex must be between 0 and 29, got 42". This is the one visible difference, and it is the point of the task. Any code that relied on an out-of-range index quietly meaning 29 was already relying on an accident. Still, a search for other constructions with literals above 29 or below 0 should happen before this lands. It is probably clean, since the comment on the default reads as a description of a fallback rather than a documented feature.

The new default branch can only be reached if caseIndex somehow holds a value the constructor would have refused. It throws IllegalStateException naming the index rather than returning something plausible. That keeps the switch honest: no branch returns a value for an index it was not written for. The comments change to match. The class header now says 9 through 29 instead of "9 onward" and mentions the constructor check. The doc on caseIndex states its range. The doc on invoke points readers at the constants. The old default comment is removed because it would now be false.

Tests should pin down four things. Every index from 0 through 29 constructs without throwing, and each constant equals its documented number. Index 29 still yields the same result as encryption c.c(). The boundaries fail: -1 and CASE_COUNT (30) both throw IllegalArgumentException, and the message contains the offending value. Finally, the two indices the program already uses, 13 and 25, keep producing the same values they do today. Constant values 0 through 29 are part of the contract now, so a test asserting CASE_COUNT equals 30 would catch the count being bumped without a branch being added.

@@ -2,7 +2,9 @@
  * Zero-argument callback whose result is picked by the index given at construction, so one class
  * serves many distinct value factories. Each invoke call computes the value anew and nothing is
  * cached here. Index 0 builds a serializer pair around Theme, 1–7 call static factories on dialog
- * classes, 8 reads the clock, and 9 onward call static methods in the imported SDK packages.
+ * classes, 8 reads the clock, and 9 through 29 call static methods in the imported SDK packages.
+ * Every valid index has a named constant below; the constructor rejects any index outside
+ * 0 through 29, so a mistyped index fails where the callback is built rather than when it runs.
  */
 package com.jalralix.threetiles.meta.core;
 
@@ -25,18 +27,62 @@
 import functions.Function0;
 
 public final class MetaInitializerFunction0 implements Function0 {
+    // Game-side factories.
+    public static final int THEME_STATE_SERIALIZER = 0;
+    public static final int BOOSTER_UNLOCKED_TRANSITION_VIEWS = 1;
+    public static final int SUBSCRIPTION_GIFT_TRANSITION_VIEWS = 2;
+    public static final int SUBSCRIPTION_OFFER_LAZY_VALUE = 3;
+    public static final int SUBSCRIPTION_OFFER2_LAZY_VALUE = 4;
+    public static final int SUBSCRIPTION_OFFER3_PRICE_FORMAT = 5;
+    public static final int TLE_GAME_PASS_PRICE_FORMAT = 6;
+    public static final int TRIPLE_BONUS_TRANSITION_VIEWS = 7;
+    public static final int CURRENT_TIME_MILLIS = 8;
+
+    // SDK factories, named after the call each branch makes.
+    public static final int SDK_ACM_HTTP_C = 9;
+    public static final int SDK_ACM_HTTP_D = 10;
+    public static final int SDK_INTERNAL_E = 11;
+    public static final int SDK_INTERNAL_H = 12;
+    public static final int SDK_ORTB_D = 13;
+    public static final int SDK_ORTB_MODEL_F = 14;
+    public static final int SDK_ORTB_MODEL_U = 15;
+    public static final int SDK_INTERNAL_O_D = 16;
+    public static final int SDK_INTERNAL_O_E = 17;
+    public static final int SDK_INTERNAL_O_F = 18;
+    public static final int SDK_INTERNAL_O_B = 19;
+    public static final int SDK_INTERNAL_O_A = 20;
+    public static final int SDK_INTERNAL_O_C = 21;
+    public static final int SDK_INTERNAL_P = 22;
+    public static final int SDK_BIDTOKEN_A = 23;
+    public static final int SDK_BIDTOKEN_O = 24;
+    public static final int SDK_BIDTOKEN_PROVIDERS_L_A = 25;
+    public static final int SDK_ENCRYPTION_C_F = 26;
+    public static final int SDK_ENCRYPTION_C_E = 27;
+    public static final int SDK_ENCRYPTION_C_D = 28;
+    public static final int SDK_ENCRYPTION_C_C = 29;
+
     /**
-     * Fixed at construction; it alone decides which branch invoke takes.
+     * Number of supported indices; valid indices run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
+     * Fixed at construction; it alone decides which branch invoke takes. Always between 0 and
+     * CASE_COUNT - 1.
      */
     public final int caseIndex;
 
     public MetaInitializerFunction0(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     /**
      * The returned Object's type differs per branch, so callers must cast to whatever their index
-     * yields.
+     * yields. The constants on this class name the branch each index selects.
      */
     @Override
     public final Object invoke() {
@@ -132,9 +178,13 @@
             case 28: {
                 return com.moloco.sdk.internal.services.encryption.c.d();
             }
-            // Reached for index 29 and for every value not matched above, including negatives.
+            case 29: {
+                return com.moloco.sdk.internal.services.encryption.c.c();
+            }
+            // The constructor rejects every index outside 0 through CASE_COUNT - 1, so no instance
+            // built through it reaches this branch.
             default: {
-                return com.moloco.sdk.internal.services.encryption.c.c();
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
             }
         }
     }
